The business offer list can only ever have one offer expanded. Opening a second offer always collapses the first. That makes comparing the offers of two banks awkward, because users keep flipping between rows. The screen that builds this list should be able to opt in to a mode where each offer opens and closes on its own, and several stay open at once. The current single-open behaviour must stay the default, so the existing screen looks and works exactly as today. The screen should also be able to ask whether a given row is expanded.

Right now the adapter keeps one integer, opened, as the position of the expanded row, starting at 0 so the first offer shows open. The header block rlVisibleBlock has a click listener with two cases. If the tapped row is the open one, it sets opened to -1 and refreshes that row. Otherwise it moves opened to the tapped row and refreshes both the old and the new position. bind then compares the row's position with opened and either shows llGoneBlock with the up arrow or hides it with the down arrow. Since a single integer can name only one row, "at most one open" is built into the state itself, not chosen as a policy.

The cause of the limitation is therefore the representation. I can't make several rows open by tweaking the listener. The adapter needs somewhere to hold a set of positions. I want to leave the integer path exactly as it is, because the existing activity constructs the adapter with the three-argument constructor and expects the first row to open and the others to collapse when tapped. So I add a boolean, multipleExpand, defaulting to false, plus a Set<Integer> openedSet that is used only when that flag is on. That needs HashSet and Set imports next to the existing List import.

I considered replacing opened with the set in both modes, treating single mode as "clear the set, then add one". It would unify the state, but every existing line that reads opened would change, and the field is package-visible, so something nearby might read it. Keeping opened untouched in the default mode is the lower-risk choice. A constructor overload taking the flag was another option. I prefer a setter, setMultipleExpand, because it lets the screen switch modes after the adapter exists, for example from a toggle, and it doesn't widen the constructor that callers already use.

In the click listener, the multiple mode branch comes first. It takes holder.getLayoutPosition(), tries to remove it from openedSet, adds it if the remove returned false, and refreshes only that one row. No other row's state changes, so no other row needs rebinding. Set.remove takes an Object, so the int autoboxes cleanly, without the index-versus-value ambiguity a List would have. The original two branches become the else-if and else, word for word.

bind should not contain the mode decision inline. I move the test into a public isExpanded(int). In multiple mode it returns openedSet.contains(pos), and otherwise pos == opened. bind calls it, and the screen can call it too, which covers the "ask whether a row is open" part of the request. bind keeps its signature and its two visual outcomes, including resetting recycled views to collapsed.

Switching modes has to carry state across sensibly, or the list would jump. When turning multiple mode on, I clear the set and seed it with opened if opened is not negative, so the row that was open stays open. When turning it off, I need a single position back, so I pick the smallest position in the set, or -1 if the set is empty, and then clear the set. After either switch I call notifyDataSetChanged(), because any number of rows may change appearance. Calling the setter with the current value returns early and skips a pointless full refresh.

Take a concrete case with the default mode. opened is 0, and the user taps row 2. The else branch sets opened to 2 and refreshes rows 0 and 2, leaving only row 2 expanded, same as today. With multiple mode switched on at that initial state, openedSet becomes {0}. Tapping row 2 adds it, giving {0, 2}, refreshes only row 2, and both rows 0 and 2 now show their detail blocks. Tapping row 0 then removes it, leaving {2}. If the screen switches back with the set at {0, 2}, opened becomes 0 and only row 0 stays open.

Some edge cases are worth noting. Positions in openedSet are not adjusted if the data list is later replaced or shifted, but the same is already true of opened, so the new mode behaves no worse than the old one. The existing single-mode path can still call notifyItemChanged with -1 when nothing is open and another row is tapped. That is untouched behaviour and outside this feature, so I leave it. The new branch never passes a negative position of its own making.

Comments need updating so they stay true. The class header currently says at most one row is open, which is now true only by default. The field comment on opened should say it applies to the single-open mode. The listener comment gains a sentence for the toggle branch, and bind's comment should refer to isExpanded rather than to opened alone.

A test should pin down several things. A freshly built adapter reports isExpanded(0) true and isExpanded(1) false. Tapping in the default mode still moves the single open row. After setMultipleExpand(true), tapping two rows leaves both expanded, and a second tap on one collapses only that row. Switching back selects the smallest open position, or none when the set is empty. Calling the setter twice with the same value changes nothing.

@@ -4,7 +4,8 @@
  * toggles the detail block, "see more" opens Bussinessdetail2Activity with the offer, and "apply
  * card" opens CreditCenterActivity with the matched bank name. The expanded row is kept in the
  * shared field opened, and bind shows or hides the detail block by comparing opened with the row's
- * position, so at most one row is open.
+ * position, so by default at most one row is open. After setMultipleExpand(true) each row toggles on
+ * its own and the open positions are kept in openedSet instead, so several rows can be open at once.
  */
 package dfcy.com.creditcard.adaper;
 
@@ -26,7 +27,9 @@
 import dfcy.com.creditcard.view.actvity.Bussinessdetail2Activity;
 import dfcy.com.creditcard.view.actvity.CreditCenterActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -35,9 +38,17 @@
 public class BussinessDiscontAdapter extends BaseRecyclerAdapter<BussinessDetialvo.DataEntity.PreferentialsEntity> {
     /**
      * Position of the single expanded row, or -1 when none is open; starting at 0 opens the first
-     * row on first display.
+     * row on first display. Used only while multipleExpand is false.
      */
     int opened = 0;
+    /**
+     * When true, every row opens and closes independently and openedSet holds the open positions.
+     */
+    boolean multipleExpand = false;
+    /**
+     * Positions of the expanded rows while multipleExpand is true; empty otherwise.
+     */
+    Set<Integer> openedSet = new HashSet<>();
     List<BankListInfo.DataBean.DatasBean> bankList;
     private Context context;
 
@@ -89,8 +100,15 @@
                 // A tap on the open row closes it; a tap on any other row moves the open mark
                 // there. Example: with opened at 0, tapping row 2 sets opened to 2 and refreshes
                 // rows 0 and 2, and their next bind collapses 0 and expands 2. Both rows must be
-                // refreshed because bind only runs when a row is rebound.
-                if (opened == holder.getLayoutPosition()) {
+                // refreshed because bind only runs when a row is rebound. In multiple mode the tap
+                // only flips the tapped row in openedSet, so only that row is refreshed.
+                if (multipleExpand) {
+                    int pos = holder.getLayoutPosition();
+                    if (!openedSet.remove(pos)) {
+                        openedSet.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                } else if (opened == holder.getLayoutPosition()) {
                     opened = -1;
                     notifyItemChanged(holder.getLayoutPosition());
                 } else {
@@ -132,11 +150,11 @@
     }
 
     /**
-     * Shows the detail block with an up arrow only for the row whose position equals opened; every
+     * Shows the detail block with an up arrow only for rows that isExpanded reports as open; every
      * other row is collapsed with a down arrow, which also resets recycled views.
      */
     public void bind(final int pos, final BussinessDetialvo.DataEntity.PreferentialsEntity item, final LinearLayout llGoneBlock, final ImageView imageView) {
-        if (pos == opened) {
+        if (isExpanded(pos)) {
             llGoneBlock.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.arrow_up_ico);
 
@@ -147,5 +165,39 @@
 
     }
 
+    /**
+     * Whether the row at pos currently shows its detail block.
+     */
+    public boolean isExpanded(int pos) {
+        return multipleExpand ? openedSet.contains(pos) : pos == opened;
+    }
+
+    /**
+     * Switches between the single-open default and letting several rows stay open. Turning it on
+     * keeps the currently open row open; turning it off keeps only the smallest open position.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        if (multipleExpand) {
+            openedSet.clear();
+            if (opened >= 0) {
+                openedSet.add(opened);
+            }
+        } else {
+            int first = -1;
+            for (Integer p : openedSet) {
+                if (first == -1 || p < first) {
+                    first = p;
+                }
+            }
+            opened = first;
+            openedSet.clear();
+        }
+        this.multipleExpand = multipleExpand;
+        notifyDataSetChanged();
+    }
+
 
 }
